Once the rate prompt has appeared, it keeps appearing on every later launch until the user taps Rate or No thanks. "Remind me later", or just dismissing the dialog, only closes it for that launch. That nags the user. After any prompt, the app should wait again for the same number of launches and the same day before asking once more.

Today `maybeShowRatePrompt` increments `launch_count` on every call made while the opt-out flag is unset. It shows the dialog once `launchCount >= 7` and at least 24*60*60*1000 ms have passed since `date_firstlaunch`. Nothing about showing the dialog changes either stored value. Only the Rate and No-thanks listeners write the opt-out flag through the shared editor. The remind listener is only given the dialog, so it cannot touch the preferences. When the user picks "Remind me later", presses back, or taps outside the dialog, the count stays at 7 or above and the start time stays more than a day in the past. So the very next call passes both checks and shows the prompt again. "Remind me later" therefore means "remind me next launch", and after the first prompt the prompt appears on every launch.

The cause is that the waiting period is never restarted. I could move the reset into the remind listener. That would leave the back and cancel path nagging, and it would mean changing the listener's constructor and other files. Resetting right where the dialog is shown covers every way the dialog can close without an opt-out, and it keeps the change in this method. I will zero `launch_count` and set `date_firstlaunch` to the current time on the same editor just before the existing `editor.commit()`. Later puts on an editor replace earlier ones, so these values win over the incremented count put at the top. The keys and value types stay the same, so the stored data keeps its format. The key name "date_firstlaunch" will now mean the start of the current wait. That is only a matter of wording.

The Rate and No-thanks listeners receive this same editor. `show()` does not block, so `commit()` has already written the reset by the time a button is pressed. The listeners then put the opt-out flag and probably commit it themselves. On Android, a committed editor starts afresh, so their later commit writes just the flag, and the flag still stops all counting. The reset start time is non-zero, so the "no first-launch time yet" branch will not overwrite it on the next call. I also update the class comment and the comment above `commit()`, because neither describes the counter as ever being reset.

Here is an example. The first launch is at time T. Six more launches happen within an hour, and another launch comes at T plus two days. Today the count reaches 7 or more, the day has passed, and the dialog shows. The next launch a minute later shows it again with count 9, and so on every time. With the change, the prompted launch stores count 0 and start T plus two days. The launch a minute later reaches count 1 and shows nothing. The prompt returns only on a later launch once the count is back to 7 and the time is at least T plus three days.

A test should pin these down. Two consecutive qualifying calls show the dialog only on the first. The stored `launch_count` is 0 right after a prompt. Seven further calls within the day do not prompt, and the next qualifying call after the day does.

@@ -1,9 +1,11 @@
 /*
  * Decides on each call whether to show a "rate this app" dialog. It keeps a launch counter and a
- * first-launch time in the private "apprater" preferences. The dialog appears only from the
- * seventh counted launch onward, and only once a day has passed since the first launch. The same
- * editor is handed to the Rate and No-thanks listeners, which write the opt-out flag that stops
- * all counting.
+ * wait start time in the private "apprater" preferences (stored under "date_firstlaunch"). The
+ * dialog appears only from the seventh counted launch onward, and only once a day has passed
+ * since the wait started. Each time the dialog appears, the counter and the start time are reset,
+ * so "Remind me later" or a dismissed dialog postpones the next prompt by another seven launches
+ * and another day. The same editor is handed to the Rate and No-thanks listeners, which write the
+ * opt-out flag that stops all counting.
  */
 package com.quatato.cheatsheet2015;
 
@@ -75,10 +77,18 @@
 
                     dialog.setContentView(ll);        
                     dialog.show();
+                    // Showing the prompt starts a fresh wait. "Remind me later" and a dismissed
+                    // dialog leave the opt-out flag unset, so without this the prompt would come
+                    // back on every following launch. Zeroing the counter and moving the start
+                    // time to now means it returns only after seven more counted launches and
+                    // another full day. These puts replace the values put above in this editor.
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
                 }
             }
-            // Saves the counter and the date whether or not the dialog appeared. show() does not
-            // block, so this runs before any button is pressed.
+            // Saves the counter and the start time whether or not the dialog appeared; after a
+            // prompt these are the reset values. show() does not block, so this runs before any
+            // button is pressed.
             editor.commit();
         }
     }
